In the icon grid, every entry looks tappable and every tap opens NormalWebViewActivity, even when the entry's href is missing, blank or only a fragment such as "#". The user then lands on a screen titled "详情" that has no page to show.

Such an entry should keep its place, icon and name, but it should look unavailable and a tap on it should do nothing. An href that merely has stray whitespace around it should still open, without that whitespace. Entries with a usable href should look and behave as they do now, also after their views are reused.

The tap handler passes item.href straight to NormalWebViewActivity.startWithData, together with the title "详情" and the flags true and false. Nothing between the tap and that call looks at the value. The comment above the call even says that the page shown depends only on the tapped entry's href, so an entry with an unusable href can only lead to a screen with nothing useful on it. The entries come from the view model, and their content is probably maintained on a server, where an icon can easily be set up before its page exists.

The binding code has the same gap from the other side. It loads item.thumb into ivItemIcon and puts item.name into tvItemName, and the href plays no part in how the entry looks. A user therefore cannot tell an entry that leads somewhere from one that does not. Guarding only the tap would leave an icon that looks normal and silently ignores the finger, so I want the binding and the tap handler to agree on the same answer.

For that I put the decision in one private function, getPageHref, which returns either the address to open or null. It trims the href and treats an empty result as no page. It also treats an href that starts with "#" as no page, because a fragment on its own only points into a document that is already open, and here there is none. I stop there on purpose. Whether an address without a scheme is acceptable is probably something the web activity deals with, so this holder should not start rejecting such values.

Two examples show the difference. With an href of three spaces, the present handler calls startWithData with those three spaces, and the entry is drawn like any other. Under the new code getPageHref trims the value to an empty string and returns null, so the entry is bound with an alpha of 0.4 and the handler returns before startWithData. With an href of " /goods/list ", the present handler passes the spaces along. The new one passes "/goods/list", and the entry is bound with an alpha of 1.

I considered dropping such entries from the list before it reaches the grid. That would move the remaining icons to other positions and hide an entry that somebody deliberately configured with an icon and a name. Keeping the entry in place and dimming it is the smaller change for the user, and it leaves the list handling in initListener alone. A toast on tap would be another option, but the dimmed look already tells the user before the tap, and a toast would need new wording.

The views are recycled, so the binding has to write both states every time. If it only dimmed the unusable entries, a view that once showed such an entry would stay dimmed when it later shows a good one. That is why the enabled state and both alpha values are assigned without a condition around them. I set the alpha on ivItemIcon and tvItemName instead of the root, because RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends.

Disabling the root is meant to stop the click, and any pressed effect, at the view itself. This works directly if the binding's root is the view that carries the adapter's click listener, which is probably the case. I do not want correctness to depend on that, so onItemClick asks getPageHref again and returns when there is no page. The handler needs the trimmed address anyway, so the second call is not wasted. One thing still has to be checked in the item layout: if it sets its own alpha on the icon or the name, binding a value of 1 would override it.

For callers nothing changes in how the holder is used. HomeShopFragment creates it with HomeShopJgwHolder(this), and the constructor keeps its signature. The title "详情" and the two flags stay as they are. The class description at the top has to mention the new case, since it says that tapping an entry opens its href.

A test should bind entries with a missing href, a blank one, "#" and "#top", and check that the root is disabled, both child views have the reduced alpha, and a tap starts no activity. It should also bind a good entry to a view that held an unusable one and expect an enabled root with full alpha. A last case should tap an entry with a padded href and expect the trimmed address to be opened.

@@ -2,7 +2,8 @@
  * Shows a grid of icon entries five per row, taken from the view model's jgqListBeanM. Each
  * emission is passed to setData. Each entry shows its thumb image and name. The section title row
  * is hidden and the root background cleared. Tapping an entry opens NormalWebViewActivity on the
- * entry's href.
+ * entry's href. An entry whose href names no page keeps its place in the grid, but it is dimmed
+ * and tapping it does nothing.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -24,6 +25,14 @@
 import tools.shenle.slbaseandroid.baseall.RecycleListStytle
 
 class HomeShopJgwHolder(fragment: HomeShopFragment) : MVVMRecycleViewDataVbHolder<BannerBean, HomeShopFragmentViewModel, ItemHomeShopJgqBinding>(fragment) {
+    companion object {
+        // Alpha of the icon and the name of an entry that opens a page.
+        private const val NORMAL_ALPHA = 1f
+
+        // Alpha of the icon and the name of an entry whose href names no page.
+        private const val NO_PAGE_ALPHA = 0.4f
+    }
+
     override fun initListener() {
         // Observation is tied to the fragment's lifecycle. The cast assumes fragmentSl is the
         // HomeShopFragment passed to the constructor.
@@ -67,6 +76,27 @@
         // The thumb is loaded through GlideUtils with the fragment as context.
         GlideUtils.loadImage(fragmentSl, item.thumb, itemViewBinding.ivItemIcon)
         itemViewBinding.tvItemName.text = item.name
+        // Item views are recycled, so the state is written on every bind, for usable entries too.
+        // The alpha goes on the two child views because the item animator of the RecyclerView may
+        // reset the alpha of the root.
+        val hasPage = getPageHref(item) != null
+        val entryAlpha = if (hasPage) NORMAL_ALPHA else NO_PAGE_ALPHA
+        itemViewBinding.root.isEnabled = hasPage
+        itemViewBinding.ivItemIcon.alpha = entryAlpha
+        itemViewBinding.tvItemName.alpha = entryAlpha
+    }
+
+    /**
+     * Returns the address that an entry opens, without surrounding whitespace, or null when its
+     * href names no page. That is the case when the href is missing or blank, and when it is only
+     * a fragment such as "#", which points into a page that is already open.
+     */
+    private fun getPageHref(item: BannerBean): String? {
+        val href = item.href.orEmpty().trim()
+        if (href.isEmpty() || href.startsWith("#")) {
+            return null
+        }
+        return href
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemHomeShopJgqBinding {
@@ -74,8 +104,11 @@
     }
 
     override fun onItemClick(item: BannerBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The entry's href is opened with the fixed title "详情" and two fixed boolean flags. The
+        // An entry without a page is already disabled when it is bound. This check covers a tap
+        // that arrives here all the same.
+        val href = getPageHref(item) ?: return
+        // The trimmed href is opened with the fixed title "详情" and two fixed boolean flags. The
         // page shown depends only on the tapped entry's href.
-        NormalWebViewActivity.startWithData(activity, item.href, "详情", true, false)
+        NormalWebViewActivity.startWithData(activity, href, "详情", true, false)
     }
 }
